The coordinator REST client uses one setting, the worker timeoutMs, for both its connect timeout and its read timeout. These two limits guard different things. A short connect limit is wanted so that an unreachable coordinator is noticed quickly. Fetching a large query document can take much longer than opening the connection. Today nobody can tighten one without loosening the other. Operators should be able to override the connect timeout and the read timeout separately, in milliseconds. When neither override is set, both should keep following timeoutMs, and a negative override should fail clearly at startup.

The bean method turns `properties.getTimeoutMs()` into a single `Duration` and hands that same value to both `setConnectTimeout` and `setReadTimeout` on the `SimpleClientHttpRequestFactory`. The inline comment says so directly: timeoutMs 5000 gives a 5 second connect limit and a 5 second read limit. The two phases fail in different ways, though. A connect timeout covers a coordinator that is down or unreachable, and a small value is what you want there. A read timeout covers the wait for a response body, and that can legitimately run long when the coordinator serialises a big query info payload. Because one value drives both, an operator has to pick between failing slowly on a dead coordinator and cutting off slow but healthy responses.

Adding fields to `IngestWorkerProperties` is not an option from here. That class belongs to the rest of the program, its other uses probably depend on `timeoutMs` meaning what it means now, and I should not invent members on it. The file already depends on Spring, so the natural way to read a couple of optional settings is to inject the Spring `Environment` into the `@Bean` method and ask it for each override. A `@Bean` method can take extra parameters freely because Spring resolves them. Nothing calls this method by hand, so its signature can grow.

I considered `@Value` with a default placeholder on the new parameters. That would need a sentinel such as -1 to mean "not set", and the sentinel would then clash with validation of genuinely negative input. `environment.getProperty(name, Long.class)` returns null when the key is absent, which separates "not configured" from "configured as something" without any magic number. It also handles type conversion, so a non-numeric value fails with Spring's conversion error rather than being silently ignored.

The property names go into two package-visible constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, with the values `coordinator.client.connect-timeout-ms` and `coordinator.client.read-timeout-ms`. Users type these names in configuration, so they are part of the feature. Keeping them as constants lets a test refer to them without repeating the strings. The `-ms` suffix matches the unit that `timeoutMs` already uses, so the two settings read the same way.

A small private helper, `resolveTimeout`, does the lookup once per timeout. It returns the shared default when the property is absent. It returns `Duration.ofMillis(override)` when the property is present. It throws `IllegalArgumentException` naming the property and the value when the override is negative. Zero passes through unchanged, exactly as a timeoutMs of zero does today, so the override follows the same rules as the existing setting and does not bring in a new meaning of its own. Failing on a negative value in the bean method means the context refuses to start, which is better than a confusing error on the first coordinator call.

Take some example values. With timeoutMs 5000 and no overrides, the present code gives connect 5 seconds and read 5 seconds. The new code gives the same, because both lookups return null and fall back to `defaultTimeout`. With timeoutMs 5000 and `coordinator.client.read-timeout-ms` set to 30000, the present code ignores the property and still gives 5 and 5. The new code gives connect 5 seconds and read 30 seconds. With `coordinator.client.connect-timeout-ms` set to -1, the new code stops startup with the message "coordinator.client.connect-timeout-ms must not be negative: -1".

Some surrounding text has to follow. The header comment at the top of the file says both timeouts come from the worker timeoutMs, which stops being strictly true, so it should say they default to it and name the two override keys. The inline comment with the 5000 example has to describe the default plus an override instead of claiming one value drives both. The SSL configuration and the token interceptor are untouched, and `configureJvmSslDefaults` is still called in the same position, before the client is built.

Edge cases are few. If only one override is set, the other timeout keeps tracking timeoutMs, so the two can be tuned independently without restating the default. Very large values are accepted by `Duration.ofMillis`. The request factory probably narrows them to an int internally, as it already does for timeoutMs today, so I am not adding a different ceiling here. Property sources such as environment variables reach the same keys through Spring's relaxed binding for `Environment` lookups. That probably works for the usual `COORDINATOR_CLIENT_READ_TIMEOUT_MS` form, but it still has to be checked.

A test should build the bean with a mock `Environment`, or a `MockEnvironment`, and pin four cases. First, no overrides, where both timeouts equal timeoutMs. Second, a read override only, where the connect timeout stays at timeoutMs and the read timeout takes the override. Third, both overrides set, where each takes its own value. Fourth, a negative override, which throws `IllegalArgumentException` carrying the property name. Checking the configured values on the factory directly is awkward, because the test cannot call the private `resolveTimeout` and the bean's result is only the built client. A reflective read of the factory's fields is an alternative, but it is brittler.

@@ -1,6 +1,7 @@
 /*
- * Builds the one RestClient bean used to call the coordinator. Connect and read timeouts both come
- * from the worker timeoutMs, and an interceptor puts an internal bearer token header on every
+ * Builds the one RestClient bean used to call the coordinator. Connect and read timeouts default to
+ * the worker timeoutMs, and each can be overridden on its own with coordinator.client.connect-timeout-ms
+ * or coordinator.client.read-timeout-ms. An interceptor puts an internal bearer token header on every
  * outgoing request. Before the client is built, and only when internal HTTPS is required, the
  * method fills in JVM-wide javax.net.ssl keystore and truststore system properties from the
  * internal-communication settings. Any of those properties that are already set stay unchanged.
@@ -13,6 +14,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestClient;
 
@@ -22,19 +24,33 @@
 @Configuration
 public class CoordinatorClientConfig {
     /**
+     * Optional property that overrides the connect timeout, in milliseconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "coordinator.client.connect-timeout-ms";
+
+    /**
+     * Optional property that overrides the read timeout, in milliseconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "coordinator.client.read-timeout-ms";
+
+    /**
      * Build the {@link RestClient} used to call the coordinator.
      */
     @Bean
     public RestClient coordinatorRestClient(
             IngestWorkerProperties properties,
             InternalCommunicationProperties internalCommunicationProperties,
-            InternalBearerTokenManager internalBearerTokenManager) {
-        // One value drives both timeouts. For example, timeoutMs 5000 gives a 5 second connect
-        // limit and a 5 second read limit.
-        Duration timeout = Duration.ofMillis(properties.getTimeoutMs());
+            InternalBearerTokenManager internalBearerTokenManager,
+            Environment environment) {
+        // timeoutMs is the shared default, and each timeout can be overridden on its own. For
+        // example, timeoutMs 5000 alone gives a 5 second connect limit and a 5 second read limit,
+        // while adding a read override of 30000 keeps the 5 second connect limit and reads for 30.
+        Duration defaultTimeout = Duration.ofMillis(properties.getTimeoutMs());
+        Duration connectTimeout = resolveTimeout(environment, CONNECT_TIMEOUT_PROPERTY, defaultTimeout);
+        Duration readTimeout = resolveTimeout(environment, READ_TIMEOUT_PROPERTY, defaultTimeout);
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(timeout);
-        requestFactory.setReadTimeout(timeout);
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
         // The SSL properties are process-wide, and the JDK's default SSL context reads them when
         // it is first initialized. Setting them here, before any request is made, lets that
         // context pick them up.
@@ -49,6 +65,22 @@
                     return execution.execute(request, body);
                 })
                 .build();
+    }
+
+    /**
+     * Resolve one timeout from its optional override property, falling back to the shared default.
+     */
+    private static Duration resolveTimeout(Environment environment, String name, Duration defaultTimeout) {
+        Long overrideMs = environment.getProperty(name, Long.class);
+        if (overrideMs == null) {
+            return defaultTimeout;
+        }
+        // Zero is passed through unchanged, like a timeoutMs of zero. A negative value is a
+        // configuration mistake and stops startup.
+        if (overrideMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + overrideMs);
+        }
+        return Duration.ofMillis(overrideMs);
     }
 
     /**
